If the user picks another document image while an upload is still running, that image is stored but never sent. The screen then reacts to a response that covers only the earlier state, and the loader disappears. An image picked during an upload should be sent as soon as that upload returns. The outdated response should be ignored, and the loader should stay until the last response arrives.

Today saveImage stores the picked bitmap, shows the loader and starts doRequest only when requestSend is false. When a request is already pending, the method simply ends after view.showLoading(). Nothing records that a newer image is waiting, so the callback cannot know about it. It resets requestSend, handles the response with the isFacePhoto value of the first call and hides the loader. The second image stays in the repository without any send of its own.

Take a two-sided document where the front is picked first and the back is picked while the front is uploading. If the pending request returns 200, the present code calls processConclusion with isFacePhoto true, and the back is not sent from here. That conclusion probably reports a missing back side even though the user has already chosen one. With the new behaviour the second pick records false in queuedIsFacePhoto. The callback drops the first response and sends again, and a 200 for that second send reaches processConclusion with isFacePhoto false. If the first response has code 500 instead, the user now sees the generic "Oops: Something else went wrong" message. After the change that response is dropped too, and only the outcome of the second send is shown.

I keep the rule of one request at a time and remember just the side of the latest waiting image. Starting a parallel doRequest would be shorter, but two responses could then arrive in either order and each would drive the same screen. A full queue is unnecessary, because the images themselves are already stored and sendDocument takes no arguments, so it probably sends whatever the repository holds at that moment. Two picks during one upload therefore need only one further send, with the flag of the later pick.

The send moves into a private method so that both saveImage and the callback can start it. The callback clears requestSend and the queued side before it sends again, so a third pick during the second upload is queued in the same way. Both happen in one callback run, and requestSend is true again by the time sendOrQueueDocument calls doRequest. The early return skips view.hideLoading(), which keeps the loader on for the follow-up, and the comment beside that call has to say so. When nothing is queued, the response takes the same path as before.

One point still has to be checked: a dropped response may carry file ids that the normal path would store, so the follow-up send must not depend on them. I expect it does not, since it should return ids for the sides it sends. A test should pin down that a pick during a pending request leads to exactly one more send, that processConclusion runs once with the later side, and that hideLoading is called only after the last response. It should also cover a single pick, which must still send once.

@@ -59,6 +59,12 @@
      */
     private var requestSend = false
 
+    /**
+     * Side of the latest image picked while a request was pending (true for the front), or null
+     * when no further send is waiting.
+     */
+    private var queuedIsFacePhoto: Boolean? = null
+
     override fun isRequestInProgress(): Boolean = requestSend
 
     private fun changeToolbarTitle() {
@@ -354,9 +360,19 @@
         }
 
         // Loading is shown even when a request is already pending; in that case the image is
-        // stored but no new send starts here.
+        // stored now and sent once the pending request returns.
         view.showLoading()
-        if (!requestSend) {
+        sendOrQueueDocument(isFacePhoto)
+    }
+
+    /**
+     * Sends the stored document, or remembers the side when a request is already pending. The
+     * callback of that request then drops its outdated response and sends again.
+     */
+    private fun sendOrQueueDocument(isFacePhoto: Boolean) {
+        if (requestSend) {
+            queuedIsFacePhoto = isFacePhoto
+        } else {
             requestSend = true
             view.changeAcceptButtonState(false)
 
@@ -365,6 +381,12 @@
                 { documentTypeRepository.sendDocument() },
                 {
                     requestSend = false
+                    val queuedSide = queuedIsFacePhoto
+                    if (queuedSide != null) {
+                        queuedIsFacePhoto = null
+                        sendOrQueueDocument(queuedSide)
+                        return@doRequest
+                    }
                     // A null response or any code outside 2xx and 400 falls to the generic error.
                     // A 2xx response goes to processConclusion with the side flag of this call.
                     when (it?.responseCode) {
@@ -383,8 +405,8 @@
                         }
                         else -> view.showError("Oops: Something else went wrong")
                     }
-                    // Runs after every branch of the response, so the loader shown above is always
-                    // hidden once the request returns.
+                    // Runs after every branch of a handled response. An outdated response returns
+                    // earlier, so the loader stays visible for the send that follows it.
                     view.hideLoading()
                 },
                 null
